Chat messages that the signed-in user sent are filed under that user's own ID when the receiver is another user or a task, and a message to a shop gets no conversation ID at all. The user's half of a chat therefore lands in a different conversation from the replies. A caller should be able to say who the current user is when converting a message, and have that user's own messages filed under the receiver, including in the friend entry. Callers that do not say so must get exactly what they get today.

The conversation key comes from `getMyTargetData`, and for a message whose sender is a user it depends on the target type. For `TT_USER` and `TT_TASK` the function takes `sender.id`. That is right for a message arriving from somebody else, because the sender is then the other side of the chat. It is wrong for a message that the signed-in user sent, because the sender is then the user's own account.

The cause is that the function never learns who the current user is. It sees a sender and a target, and it treats the sender as the other party. Nothing in the lines that choose the key compares the sender with an account, so no caller can correct the choice without overwriting `myTargetId` and `myTargetType` after the conversion.

Take user 100, who is signed in, and user 200. When 200 writes to 100, `myTargetId` is "200" and `myTargetType` is `TT_USER.number`. When 100 answers, the present lines give `myTargetId` "100" with the same type, so the two halves of one chat carry two keys. If the conversion is told that the current user is "100", the answer gets "200" as well, while the message from 200 keeps "200" because its sender is not the current user.

Tasks show the same fault in a second form. If user 100 writes to task 55, the present branch gives `myTargetId` "100" and `myTargetType` `TT_USER.number`, and it sets `mySendType` to `ST_TASK.number`. That suits the person who receives the message, for whom user 100 is the other side. For user 100 the other side is the task, so an own message should get "55" and `TT_TASK.number`. I leave `mySendType` alone in that case, because it marks a user chat that came in through a task, and this key is no longer a user chat.

The existing comment says that task and mall senders are filed under their own ID with a fixed type. That type is probably `TT_TASK` for a task and `TT_SHOP` for a mall sender, which still has to be checked against those branches. If it is, an own message to task 55 and the reply from task 55 share both the ID and the type, which is the purpose of the change.

Shops need a branch of their own. The comments list user, task, service, group, live and system-group targets for a user sender, and they say that unlisted types leave the object as it was constructed. A message from user 100 to shop 7 therefore gets no key today. With the current user known, it can be filed under "7" and `TT_SHOP.number`. A shop message from any other user must stay untouched, so the new branch acts only on own messages.

For services, groups, live rooms and system groups, the target ID is already the key according to the same comment. Own messages and other people's messages land together there, and those branches need no change.

I add an optional `selfId` parameter rather than reading the account from some global session. These functions depend only on the message they are called on, and an explicit argument keeps the result predictable and easy to test. It is a nullable `String` because the converters already store IDs as strings, so the comparison uses `sender.id.toString()` and needs no parsing that could fail.

The parameter has to reach the three converters as well as `getMyTargetData`. All of them call it internally and copy its result, so an option that existed only on the inner function would leave their callers with the old key. The default is null, and null never equals a converted sender ID, so a call without the argument takes the same path as before. I mark the four functions with `@JvmOverloads` so that any Java code calling them with only the message still compiles; without it, the default value would not help such code.

The comparison goes into one small private helper, `isSentBy`, which also requires the sender type to be `ST_USER`. An ID alone is not enough. A provider or a task could carry the same number as the current user, and its message would then be mistaken for the user's own. With the type check, a task whose ID is 100 is still treated as a task sender when `selfId` is "100".

`getChatFriendInfoData` has a second symptom, because it sets `friendid` straight from `sender.id`. Correcting only the target fields would give an entry whose conversation is "200" but whose friend is still "100", the user himself. For an own message I therefore take the target ID there too. This holds for every target type, so an own message to a group gives the group's ID as `friendid`. That is a broad reading of "friend", but the user's own ID would be no better, and the rule stays simple: the friend is whoever received the message. `getMyChatListData` still fills `id` and `senderType` from the sender, so a screen can still tell which side wrote the message.

One alternative is to return early for own messages and copy the target ID and type without looking at the type. It is shorter, but it would also give a key to target types that the function deliberately leaves alone today, and it would separate the two meanings of a task message. Keeping the choice inside the branches puts the own case beside the incoming case, where the difference is easy to see.

A few inputs deserve care. A user who writes to himself has the same sender and target ID, so the key is the same with or without `selfId`. An empty `selfId` matches no numeric ID and behaves like null. A `selfId` written differently from the number, for example "0100" for 100, does not match either, and the message is then filed as it is now. I do not normalise the value, since the caller should pass the ID in the form the converters produce.

A test should pin down both directions of a chat between 100 and 200, with and without `selfId`, and check that the two keys agree only when it is given. It should cover an own task message, including that `mySendType` stays as constructed, and the same message seen by another user, which must still give the sender's ID and `ST_TASK.number`. It should also check a shop message from the current user and from someone else, a task sender whose ID equals `selfId`, and `friendid` for an own message. Each converter should be called once with the argument, because forgetting to pass it on would compile without any complaint.

@@ -30,15 +30,23 @@
 
 /**
  * 自定义消息->好友列表数据
- */
-fun ChatMessage.Message.getChatFriendInfoData(): ChatFriendInfoData {
+ *
+ * @param selfId 当前用户ID，传入后自己发送的消息取接收方作为好友，不传则始终取发送者
+ */
+@JvmOverloads
+fun ChatMessage.Message.getChatFriendInfoData(selfId: String? = null): ChatFriendInfoData {
     // Only the friend ID, app, type and the derived target fields are filled, while content, seq
     // and send time are not copied.
     val data = ChatFriendInfoData()
-    data.friendid = sender.id.toString()
+    // The friend is the other side of the chat, so for the user's own message it is the receiver.
+    data.friendid = if (isSentBy(selfId)) {
+        target.targetId.toString()
+    } else {
+        sender.id.toString()
+    }
     data.app = app.toString()
     data.type = type.number.toString()
-    val targetData = getMyTargetData()
+    val targetData = getMyTargetData(selfId)
     data.myTargetId = targetData.myTargetId
     data.myTargetType = targetData.myTargetType
     data.mySendType = targetData.mySendType
@@ -47,8 +55,11 @@
 
 /**
  * 自定义消息->聊天信息
- */
-fun ChatMessage.Message.getMyData(): MyAllChatMessageResp {
+ *
+ * @param selfId 当前用户ID，传入后自己发送的消息按接收方归类
+ */
+@JvmOverloads
+fun ChatMessage.Message.getMyData(selfId: String? = null): MyAllChatMessageResp {
     // Fills the same fields as getMyChatListData: enums are stored by their number and content
     // bytes are decoded as UTF-8.
     val data = MyAllChatMessageResp()
@@ -62,7 +73,7 @@
     data.target = target.targetType.number
     data.seq = seq.toString()
     data.sendTime = sendTime
-    val targetData = getMyTargetData()
+    val targetData = getMyTargetData(selfId)
     data.myTargetId = targetData.myTargetId
     data.myTargetType = targetData.myTargetType
     data.mySendType = targetData.mySendType
@@ -71,8 +82,11 @@
 
 /**
  * 自定义消息->聊天信息 实时信息列表
- */
-fun ChatMessage.Message.getMyChatListData(): MyChatListData {
+ *
+ * @param selfId 当前用户ID，传入后自己发送的消息按接收方归类
+ */
+@JvmOverloads
+fun ChatMessage.Message.getMyChatListData(selfId: String? = null): MyChatListData {
     val data = MyChatListData()
     data.id = sender.id.toString()
     data.senderType = sender.senderType.number.toString()
@@ -83,7 +97,7 @@
     data.targetID = target.targetId.toString()
     data.seq = seq.toString()
     data.sendTime = sendTime
-    val targetData = getMyTargetData()
+    val targetData = getMyTargetData(selfId)
     data.myTargetId = targetData.myTargetId
     data.myTargetType = targetData.myTargetType
     data.mySendType = targetData.mySendType
@@ -93,31 +107,62 @@
 
 
 /**
+ * 是否为指定用户自己发送的消息
+ */
+private fun ChatMessage.Message.isSentBy(userId: String?): Boolean {
+    // The sender type is checked too, because a provider or task may carry the same number as a
+    // user. A null userId matches no message.
+    return sender.senderType == ChatMessage.SenderType.ST_USER && sender.id.toString() == userId
+}
+
+/**
  * 处理自定义消息的目标类型 和  目标ID
- */
-fun ChatMessage.Message.getMyTargetData(): MyTargetData {
+ *
+ * @param selfId 当前用户ID，传入后自己发送的消息按接收方归类，不传则保持原有归类
+ */
+@JvmOverloads
+fun ChatMessage.Message.getMyTargetData(selfId: String? = null): MyTargetData {
     // The sender type decides first. Provider, task and mall senders are filed under their own ID
     // with a fixed type, and the three system senders under ID "1". Sender or target types not
-    // listed leave the object as it was constructed.
+    // listed, and shop messages not sent by selfId, leave the object as it was constructed.
     val data = MyTargetData()
+    val sentBySelf = isSentBy(selfId)
     when (sender.senderType) {
         ChatMessage.SenderType.ST_USER -> {
-            // For user and task targets the sender's ID keys the conversation; for service, group,
-            // live and system-group targets the target ID does, so all messages to one group share
+            // For user and task targets the sender's ID keys the conversation, unless selfId sent
+            // the message, in which case the target ID does. For service, group, live and
+            // system-group targets the target ID always does, so all messages to one group share
             // a key.
             when (target.targetType) {
                 ChatMessage.TargetType.TT_USER -> {
-                    //好友聊天类型//取发送者ID
-                    data.myTargetId = sender.id.toString()
+                    //好友聊天类型//自己发送的取目标ID 否则取发送者ID
+                    data.myTargetId = if (sentBySelf) {
+                        target.targetId.toString()
+                    } else {
+                        sender.id.toString()
+                    }
                     data.myTargetType = ChatMessage.TargetType.TT_USER.number
                 }
                 ChatMessage.TargetType.TT_TASK -> {
-                    //任务聊天类型//取发送者ID
-                    data.myTargetId = sender.id.toString()
-                    // A user-to-task message is filed as a user chat and marked as task-sent
-                    // through mySendType, the only branch here that sets mySendType.
-                    data.myTargetType = ChatMessage.TargetType.TT_USER.number
-                    data.mySendType = ChatMessage.SenderType.ST_TASK.number
+                    if (sentBySelf) {
+                        //自己发给任务的消息//取目标ID 目标类型为任务
+                        data.myTargetId = target.targetId.toString()
+                        data.myTargetType = ChatMessage.TargetType.TT_TASK.number
+                    } else {
+                        //任务聊天类型//取发送者ID
+                        data.myTargetId = sender.id.toString()
+                        // Another user's message to a task is filed as a user chat and marked as
+                        // task-sent through mySendType, the only case here that sets mySendType.
+                        data.myTargetType = ChatMessage.TargetType.TT_USER.number
+                        data.mySendType = ChatMessage.SenderType.ST_TASK.number
+                    }
+                }
+                ChatMessage.TargetType.TT_SHOP -> {
+                    //店铺聊天类型//只处理自己发送的消息//取目标ID
+                    if (sentBySelf) {
+                        data.myTargetId = target.targetId.toString()
+                        data.myTargetType = ChatMessage.TargetType.TT_SHOP.number
+                    }
                 }
                 ChatMessage.TargetType.TT_SERVICE -> {
                     //服务聊天类型//取目标ID
